After a disk reset, the result dialog can show the wrong text. If a user resets the disk twice without leaving the account page, the second success dialog repeats the first one's information, even when the server sends something different. A failure that arrives with an empty message is no better: the dialog either has an empty body or keeps the text of an earlier failure. Each result dialog should describe the reset that has just finished. An empty server text should be treated like a missing one and give the standard wording, for success and failure alike.

The two result dialogs for a disk reset are kept in resetDiskSuccess and resetDiskFail and reused, which the comment on those fields says outright: built on first use, then shown again rather than rebuilt. That is fine for the title and the button, because those come from fixed string resources. The body is different. It comes from the server's answer, so it belongs to one particular result, and a kept dialog has to be given fresh text every time it is reused.

The success path never does that. In showResetDiskSuccess the only use of success.result?.info is the content assignment on the builder, and the builder runs only when resetDiskSuccess is null. Suppose the first reset returns info "A" and the second returns "B". Today the first dialog says "A" and so does the second, because the elvis operator finds the existing dialog and skips the whole block. If the second result carries no info at all, the user still reads "A", although the fallback string exists for exactly that case.

The failure path does try to refresh, in the also block, but it treats an empty message badly. It computes fail.msg or the network-failure string, then writes the result only when it is not empty. A null msg is fine, since it becomes the fallback text. An empty msg passes straight through the elvis operator, because an empty string is not null, and is then refused by the TextUtils.isEmpty check. With a first failure of "Server busy" and a second of "", the second dialog still reads "Server busy". If the empty message comes first, the builder's content is "", so the dialog probably opens with a title, a button and nothing between them.

Both problems come down to one missing rule: decide the text for this result once, counting empty as absent, and put it in the dialog whether the dialog is new or old. I want one small function for the decision, resetResultText, which takes the server text and the id of the fallback string. Success and failure then cannot drift apart again, and the fallback expression in the failure path no longer has to be written twice.

For applying the text, I set it on the kept dialog before the build step, with resetDiskFail?.contentView?.text = msg and the same form for success. If no dialog exists yet, the safe call does nothing and the builder supplies the text through content. If one exists, it gets the new text and the build step is skipped. This also lets me drop the also block with its type check, which is there because the expression before it yields either a dialog or the value of the let. The null tolerance on contentView stays, since the present code checks it and I have no reason to assume it is always set.

The obvious alternative is to build a new dialog for every result. That would also give correct text, but it works against the reuse that the field comment describes, and it would need care with an old dialog that is still on screen when its reference is replaced. Clearing the field on dismissal is weaker still: MyFragmentDialogListener also dismisses these dialogs through the companion functions, so there is more than one route to cover. Refreshing the text leaves the lifetime of the dialogs alone.

With the new lines, success "A" followed by "B" shows "A" and then "B", and a third result with null or "" shows the text of reset_disk_success_content. On the failure side, "Server busy" followed by "" shows "Server busy" and then the text of reset_disk_network_fail_des, and a first failure with "" shows that same text instead of an empty body. A null msg gives what it gives today, and so does any message that has characters in it.

I only count the empty string as absent, not one made of spaces. The present check draws the line at empty, and widening it would be a separate decision about what the server may send. A result that arrives while the failure dialog is still showing replaces its text in place, as the also block already does, and the isShowing check still prevents a second show(). Success now behaves the same way in that situation, which is right because the latest result is the one that counts.

Some tidying follows from this. TextUtils is used in the check that goes away, and I expect nothing else in the class needs it, so its import goes too; a compile will confirm that. The comments saying that the success content is fixed at first build, and that an empty message leaves the previous text in place, become false and have to go. The field comment should say that the result text is refreshed. I also let the return type of the new function be inferred, so it stays whatever the existing elvis expression produces.

A test should drive two results of the same kind through one fragment and read the dialog body after each. The cases worth pinning are two different success infos, a success with info followed by one without, a failure with a message followed by an empty one, and an empty message as the very first failure. One check that a null msg still gives the standard wording guards the behaviour that already works.

@@ -13,7 +13,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +58,9 @@
 
     /**
      * The three reset-disk dialogs are built on first use, then kept and shown again instead of
-     * rebuilt; onDestroy dismisses any that is still on screen.
+     * rebuilt; onDestroy dismisses any that is still on screen. The body of the success and failure
+     * dialogs belongs to a single result, so it is set again for every result, also on a dialog
+     * that is being reused.
      */
     private var resetDiskTips: ResetDiskDialog? = null
     private var resetDiskSuccess: CommonOneButtonDialog? = null
@@ -361,13 +362,16 @@
 
     private fun showResetDiskFail(fail: ApiResult.Failure) {
         LogUtils.d("showResetDiskFail $fail")
-        (resetDiskFail ?: let {
+        // A null or empty msg from the server falls back to the generic network-failure text.
+        val msg = resetResultText(fail.msg, R.string.reset_disk_network_fail_des)
+        // A dialog kept from an earlier failure gets the new message here; a new dialog gets it
+        // from the builder below.
+        resetDiskFail?.contentView?.text = msg
+        resetDiskFail ?: let {
             activity?.let {
                 val builder = CommonOneButtonDialog.Builder(it).apply {
                     title = ResourceUtils.getString(R.string.reset_disk_network_fail_title)
-                    // A null msg from the server falls back to the generic network-failure text,
-                    // both here and on later reuses.
-                    content = fail.msg ?: ResourceUtils.getString(R.string.reset_disk_network_fail_des)
+                    content = msg
                     buttonText = ResourceUtils.getString(R.string.reset_disk_known)
                     listener = BaseDialog.DismissListener {
                         resetDiskFail?.dismiss()
@@ -375,28 +379,22 @@
                 }
                 resetDiskFail = builder.create()
             }
-        }).also {
-            // Only an already existing dialog gets the new message
-            if (it is CommonOneButtonDialog) {
-                val msg = fail.msg ?: ResourceUtils.getString(R.string.reset_disk_network_fail_des)
-                // An empty message is not written, so the previous text stays in place.
-                if (it.contentView != null && !TextUtils.isEmpty(msg)) {
-                    it.contentView.text = msg
-                }
-            }
         }
         resetDiskFail?.takeIf { !it.isShowing }?.show()
     }
 
     private fun showResetDiskSuccess(success: ApiResult.Success<ResetDiskResult>) {
         LogUtils.d("showResetDiskSuccess")
+        // A missing or empty info falls back to the generic success text.
+        val info = resetResultText(success.result?.info, R.string.reset_disk_success_content)
+        // A dialog kept from an earlier success gets the new text here; a new dialog gets it from
+        // the builder below.
+        resetDiskSuccess?.contentView?.text = info
         resetDiskSuccess ?: let {
             activity?.let {
                 val builder = CommonOneButtonDialog.Builder(it).apply {
                     title = ResourceUtils.getString(R.string.reset_disk_success_title)
-                    // The content is fixed when the dialog is first built; later successes reuse
-                    // the dialog without changing its text.
-                    content = success.result?.info ?: ResourceUtils.getString(R.string.reset_disk_success_content)
+                    content = info
                     buttonText = ResourceUtils.getString(R.string.reset_disk_known)
                     listener = BaseDialog.DismissListener {
                         resetDiskSuccess?.dismiss()
@@ -407,6 +405,14 @@
         }
         resetDiskSuccess?.takeIf { !it.isShowing }?.show()
     }
+
+    /**
+     * Body text for a reset-disk result dialog: the server's own text when it has any, otherwise
+     * the string resource given as fallback. An empty text counts as missing, so a dialog never
+     * opens without a body and never keeps the text of an earlier result.
+     */
+    private fun resetResultText(serverText: String?, fallbackRes: Int) =
+        serverText?.takeIf { it.isNotEmpty() } ?: ResourceUtils.getString(fallbackRes)
 
     /**
      * 重置系统盘
